The limit switch test says that tv_on turning white on the second switch shows the reply reached it "and not the disabled first", but nothing looks at the first switch. Its view is also left detached, so a colour change there could go unnoticed. I'd like the test to really prove that a disabled switch is left out when a later one takes the reply, under conditions where a mistake would show. It should also confirm that a lone enabled switch does react, and that tv_on is not already white beforehand. Keep all the existing checks.

The comment above the reply frame in the present test makes two claims: that the reply reaches the second switch, and that it does not reach the disabled first. Only the first claim has an assertion behind it, the one comparing tv_on of the second switch with Color.WHITE. If setDisable stopped deregistering and the reply went to both switches, that assertion would still hold and the test would stay green. The half about the disabled switch is the one that matters when switches follow each other, so it deserves a check of its own.

Simply asserting on the first switch's colour is not enough as things stand. The test places only the second view in a started activity and says outright that the first keeps its detached view. On Android, a runnable passed to View.post on a view that was never attached waits until attachment. If the switch updates its text through its view, which is probably why the second one needs an activity at all, a wrongly delivered reply would sit in that queue and the first tv_on would look untouched. The assertion would then pass for the wrong reason.

So both switches need to be on screen. I give each one its own started activity, using the same setupActivity and setContentView call that the second switch already gets. One activity with a container holding both views would also work, but it needs an extra layout class and gains nothing, because each colour is looked up through that switch's own view. Showing the first before it is enabled also matches the order used for the second, so the two switches go through the same steps.

There is a further gap in the white check itself. It reads the colour only after the reply, so a tv_on that was white from the start would satisfy it with no reply at all. I therefore check that neither switch is white immediately before the frame is fed. The existing comment speaks of tv_on turning white, so I expect the starting colour to differ, but that rests on the layout and on what setEnable does to the text, and it still has to be checked by running the test. If it fails there, the old assertion was proving less than it seemed.

Take the frame ff 55 92 01 01, which the test already feeds. Suppose a fault lets the disabled first switch take it as well. Under the present lines the second tv_on is white, the only colour assertion passes, and the first is never read. With the new lines the first switch's colour is recorded as some non-white value, the frame turns it white, and the final comparison with the recorded colour fails. With correct behaviour the second is white, the first still has its recorded colour, and the test passes.

An unchanged colour is only convincing if the same setup can produce a changed one. For that I want a control case: one switch, built the same way, shown the same way and enabled on a main-looper handler, which is not white before the frame and is white after it. If showing a view in its own activity ever stopped being enough for updates to land, this case would fail and point at the setup, instead of leaving the check on the disabled switch silently empty.

Two cases mean the preparation has to be shared. Clearing the ButtonResultManage map and replacing the write_key method are needed by both, since a listener left over from one case could otherwise take the other's reply, and an enabled switch writes its read through that method. Running these steps before each test keeps them in one place with their comments still true. JUnit builds a new instance of the class for every test method, so the list of recorded writes starts empty each time.

Feeding the frame and stepping the looper by 10 milliseconds always belong together, as does the cast and lookup needed to read tv_on, so both become small helpers and the two cases use exactly the same frame. The control case disables its switch at the end, as the existing case does with its second one, so that nothing stays registered for later tests.

I considered also feeding a frame when every switch is disabled, but left it out. How the parser treats a reply with no listener at all is a separate question, and a failure there would say nothing about whether the later switch takes over from the earlier one. The check on the written read, with its expected bytes ending in 0x12 and 4, stays exactly as it is and still runs before the reply is fed, so the existing coverage of the write path is kept in full.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.as.masterli.alsrobot.struct.FunctionManager;
 import com.as.masterli.alsrobot.struct.MethodForHaveParamNotRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +52,26 @@
         return m;
     }
 
-    @Test
-    public void aLaterLimitSwitchGetsTheValuesAfterTheFirstIsDisabled() {
+    /**
+     * Puts the switch's view in a started activity of its own. Work posted through a detached view
+     * waits for it to be attached, so an unshown switch could take a reply unnoticed.
+     */
+    void show(MeLimitSwitch m) {
+        Robolectric.setupActivity(Activity.class).setContentView(m.view);
+    }
+
+    // Feeds a reply frame through the parser as if it came from the robot and runs posted work.
+    void feedReply() {
+        ParseManage.pase(new byte[]{(byte) 0xff, 0x55, (byte) 0x92, 1, 1});
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+
+    int onColor(MeLimitSwitch m) {
+        return ((TextView) m.view.findViewById(R.id.tv_on)).getCurrentTextColor();
+    }
+
+    @Before
+    public void setUp() {
         // Clears listeners left by earlier tests in the same sandbox, so only the switches made
         // here can take the parsed reply.
         ButtonResultManage.getInstance().getMap().clear();
@@ -63,23 +83,43 @@
                 writes.add(bytes);
             }
         });
+    }
+
+    @Test
+    public void anEnabledLimitSwitchTakesTheReply() {
+        // The control for the test below: shown the same way, an enabled switch does turn white.
+        MeLimitSwitch only = limitSwitch();
+        show(only);
+        only.setEnable(new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        assertNotEquals(Color.WHITE, onColor(only));
+        feedReply();
+        assertEquals(Color.WHITE, onColor(only));
+        only.setDisable();
+    }
+
+    @Test
+    public void aLaterLimitSwitchGetsTheValuesAfterTheFirstIsDisabled() {
         Handler handler = new Handler(Looper.getMainLooper());
         MeLimitSwitch first = limitSwitch();
+        show(first);
         first.setEnable(handler);
         first.setDisable();
         MeLimitSwitch second = limitSwitch();
-        // Only the second switch's view is placed in a started activity; the first keeps its
-        // detached view.
-        Robolectric.setupActivity(Activity.class).setContentView(second.view);
+        show(second);
         second.setEnable(handler);
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 
         assertArrayEquals(new byte[]{(byte) 0xff, 0x55, 4, (byte) 0x92, 1, 0x12, 4}, writes.get(writes.size() - 1));
-        // Feeds a reply frame through the parser as if it came from the robot; tv_on of the second
-        // switch turning white shows the reply reached it and not the disabled first.
-        ParseManage.pase(new byte[]{(byte) 0xff, 0x55, (byte) 0x92, 1, 1});
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        assertEquals(Color.WHITE, ((TextView) second.view.findViewById(R.id.tv_on)).getCurrentTextColor());
+        // Neither is white yet, so white afterwards can only come from the reply.
+        int firstColor = onColor(first);
+        assertNotEquals(Color.WHITE, firstColor);
+        assertNotEquals(Color.WHITE, onColor(second));
+        feedReply();
+        // tv_on of the second switch turning white shows the reply reached it; tv_on of the first
+        // keeping its colour shows the disabled switch was left out.
+        assertEquals(Color.WHITE, onColor(second));
+        assertEquals(firstColor, onColor(first));
         // Disabling the second switch as well keeps it from staying registered for the tests that
         // follow.
         second.setDisable();
